The disconnect handling repeats the same "is there a parser object" check in both the full-stop branch and the pause branch. The connect handling also mixes the create-or-resume decision into the status callback. Restructure both so the lifecycle of the URINE_MissionCMU060 object reads in one clear place. Stop, pause, resume and forwarding behaviour must stay exactly as today.

Today disConnected calls the superclass first and then branches on isLoginUI. Each branch opens with its own `mURINE_MissionCMU060 != null` check. The true branch calls toStop and nulls the field. The false branch calls toPause and then toClearData. The null test is the same in both arms and is the real precondition for doing anything at all. Repeating it inside each arm hides that and invites the two branches to drift apart. onDeviceConnectionStatus has a similar tangle. Inside the connected check it nests a second if/else that either builds a new URINE_MissionCMU060 and calls toStart, or calls toContinue on the kept one. Only then does it forward the state to the callback.

For disConnected I hoist the null check into a single early return after super.disConnected. The isLoginUI branches then hold only the actions that differ. I keep super.disConnected as the first call so the base class still tears down the USB side before the parser is touched, and I keep all three existing comments because they remain true. I considered folding the two arms into one helper taking a flag. That would add a parameter without removing any logic, so the plain early return is the simpler shape.

For the connected case I move the create-or-resume decision into a private method next to onDeviceConnectionStatus. The status handler then reads as "on connected, start or continue; then forward every state". Inside the helper the resume path returns early and the creation path follows, which mirrors the early return in disConnected. I pass `this` instead of `Mission_CMU060_Device_USB.this`. In a plain instance method these are the same reference, so the parser gets the same device object. The helper runs before the callback forwarding, exactly where the nested block ran. So toStart or toContinue still happens before the caller hears about the connected state.

Take two examples. First, disConnected(false) is called before any connected state. Under the present lines the false branch's null check skips everything after super. Under the new lines the early return does the same. Second, a connected state arrives, then disConnected(false), then connected again. Today the first connected creates and starts the object. The disconnect pauses it and clears its data, and the second connected calls toContinue. The new lines do the same: the helper creates on the first call, the pause branch is reached because the field is non-null, and the helper's early toContinue fires on the second call. disConnected(true) after a connection still calls toStop and leaves the field null, so a later connected state creates a fresh object.

No public name or signature changes. The callback interface, the Imp class, the id and baud overrides and the permission action string are untouched, and the helper is private. A test can keep calling driver.disConnected(true) on a fresh driver and expect no failure. A sharper case would check that pause-then-reconnect calls toContinue and not toStart. Another would check that every state, connected or not, still reaches the callback's onDeviceConnectionStatus.

@@ -31,20 +31,19 @@
     @Override
     public void disConnected(boolean isLoginUI) {
         super.disConnected(isLoginUI);
+        if (mURINE_MissionCMU060 == null) {
+            return;
+        }
         if (isLoginUI) {
             // The object is dropped, so the next connected state creates and starts a new one.
-            if (mURINE_MissionCMU060 != null) {
-                mURINE_MissionCMU060.toStop();
-                mURINE_MissionCMU060 = null;
-            }
+            mURINE_MissionCMU060.toStop();
+            mURINE_MissionCMU060 = null;
         } else {
             //置为暂停状态
-            if (mURINE_MissionCMU060 != null) {
-                // Buffered data is cleared while the object is kept, so the next connected state
-                // only calls toContinue.
-                mURINE_MissionCMU060.toPause();
-                mURINE_MissionCMU060.toClearData();
-            }
+            // Buffered data is cleared while the object is kept, so the next connected state
+            // only calls toContinue.
+            mURINE_MissionCMU060.toPause();
+            mURINE_MissionCMU060.toClearData();
         }
     }
 
@@ -61,17 +60,25 @@
     public void onDeviceConnectionStatus(int state) {
         // 与设备连接成功后，启动
         if (state == HFBluetoothConstants.s_DEVICE_CONNECTED) {
-            if (mURINE_MissionCMU060 == null) {
-                mURINE_MissionCMU060 = new URINE_MissionCMU060(mIMission_CMU060_Device_USB_Callback, Mission_CMU060_Device_USB.this);
-                mURINE_MissionCMU060.toStart();
-            } else {
-                mURINE_MissionCMU060.toContinue();
-            }
+            startOrContinue();
         }
         // Every state, not only connected, is forwarded whenever a callback was given.
         if (mIMission_CMU060_Device_USB_Callback != null) {
             mIMission_CMU060_Device_USB_Callback.onDeviceConnectionStatus(state);
         }
+    }
+
+    /**
+     * Creates and starts the object on the first connected state, and resumes the kept one after
+     * disConnected(false).
+     */
+    private void startOrContinue() {
+        if (mURINE_MissionCMU060 != null) {
+            mURINE_MissionCMU060.toContinue();
+            return;
+        }
+        mURINE_MissionCMU060 = new URINE_MissionCMU060(mIMission_CMU060_Device_USB_Callback, this);
+        mURINE_MissionCMU060.toStart();
     }
 
 
